When the logged-in user creates an apply-type bill for themselves (newowner) and has more than one current attendance file, the new bill always opens with whichever file the query happens to return first. The user never gets to say which file the bill belongs to, so it can land on the wrong one. When several current files exist, the user should choose one from a list restricted to those files, and the bill should open with that choice. Closing the list without choosing should open nothing. A user with exactly one file should still go straight to the form.

Today, after a successful newowner operation, `afterDoOperation` gets the person id through `getUserId` and queries that person's current attendance files of any status through `AttFileQueryServiceImpl`. If the list is not empty, it collects every id into `idList` and takes `dynamicObjects.get(0).getPkValue()` as the attendance file. It then calls `showAddNewForm("0", attfileBo, userId, idList)`. The order of the query result decides which file goes into the `attfile` custom parameter. Nothing in the query parameters sets an order, so with two or more current files the choice is arbitrary from the user's point of view.

For a single file this is fine. With ids 11 and 12, the current code opens the form with attfile 11, personid set to the user's person and idList [11, 12], even if the bill should be for file 12. The comment above that block even describes this: the first one returned wins.

What I want is this. If `idList` has exactly one entry, nothing changes and the form opens directly. If it has more, I show a modal list of the attendance file entity, filtered to exactly those ids, with a close callback. When the list closes with a selection, I open the bill with the selected file, the same person id and the full `idList`. Keeping the whole list matters because the comment says the edit form uses it to decide whether to show the change-person label. With 11 and 12 and a pick of 12, the form gets attfile 12, the person id and idList [11, 12]. With only 11, it gets attfile 11 and idList [11], exactly as today.

I considered two alternatives the code itself suggests. One is to sort `dynamicObjects` by some field before taking the first. That only swaps one arbitrary rule for another and still leaves the user no say. The other is a confirmation tip, but a yes/no prompt cannot offer a choice among several files. A filtered list form is the usual platform way to pick one record out of several, so I use `ShowFormHelper.createShowListForm` with single selection and a `QFilter` of `id` in `idList`.

I don't want to hardcode the attendance file's form id in this plugin. The objects the query returns already carry their entity type, so `dynamicObjects.get(0).getDataEntityType().getName()` gives me the list's form id. This keeps the plugin tied only to what the query service returns. It is probably the attendance file entity that also has a list form, which I still have to check in the metadata.

The callback runs in a later request. The person id and `idList` from `afterDoOperation` have to survive until then, and the page cache only stores strings. I put the person id in as a plain string and the ids as a comma-joined string under two dedicated keys. In `closedCallBack` I read both and remove them right away, whatever the outcome, so a stale value cannot leak into a later selection. Then I parse them back into a `Long` and a `List<Long>`. Re-querying the files in the callback would also work, but it would cost another service round trip and another `getUserId` call. It would also risk a different set of files if one changed in between. The cached values are exactly what the user was shown.

`closedCallBack` checks that the action id is the one I registered and returns for anything else. It calls `super.closedCallBack` first so the base list plugin's own handling keeps working. If the return data is not a `ListSelectedRowCollection`, or it is empty, the user closed the list without picking and nothing opens. The same happens if either cache entry is missing. That matches the wanted outcome, and it matches what an explicit close means. I convert the selected primary key through `String.valueOf` and `Long.valueOf` rather than casting, because selected-row key values are not guaranteed to arrive as `Long`. I only open the form if the picked id is in the cached `idList`. The filter should already guarantee this, but it also keeps the form from getting a file the person does not own.

The list needs a caption, so I add one localized string under the next free resource key, `WTCApplyTypeList_3`, in the same `wtc-wtbs-formplugin` project as the others. The existing tips for "no attendance file" and "not onboarded" stay exactly as they are, and so does the newother branch, which still calls `showAddNewForm("1", null, null, null)`. `showAddNewForm` itself stays the same. Both the direct path and the callback path go through it, so form id resolution, caption and custom parameter keys stay identical for the edit plugin.

Beyond the new branch, the class header comment has to change. It currently says the first file's id is passed, which stops being true. The comment inside the newowner branch that walks through ids 11 and 12 also needs rewriting for the new flow. The action id and the two cache keys become private constants, so the put, get and remove calls cannot drift apart. New imports are needed for the list show parameter, the form helper, the close callback and its event, the selected row collection, `QFilter`, `QCP` and `Arrays` for splitting the cached string.

There are a few edge cases to keep straight. If the query ever returned the same file twice, `idList` would have two entries and the user would see a list holding one row, which is harmless. A very large number of files only makes the comma-joined cache value longer, which is not a concern here. The size check is `idList.size() == 1`. Empty results are already caught by the `CollectionUtils.isEmpty` check around it, so the else branch always has at least two ids. The person id stored in the cache is never null there, because the surrounding `Objects.nonNull(userId)` check guarantees it.

A test should pin down four things. With one current file, the bill opens directly with that file and a one-element `idList`, and no list form is shown. With files 11 and 12, a modal list opens whose filter is `id` in [11, 12], and nothing else opens yet. Simulating a close with file 12 selected opens the bill with attfile 12, the user's person id and idList [11, 12]. Simulating a close with no return data opens nothing and leaves both cache keys cleared. One more case would be worth having: a callback with an unrelated action id must not touch the cache.

@@ -1,12 +1,15 @@
 /*
  * List plugin that opens a new apply-type bill in a main tab after a successful newowner or
  * newother operation. For newowner it resolves the logged-in user's person through the HRPI person
- * service and queries that person's current attendance files of any status. It passes the first
- * file's id, the person id and all file ids to the new form with applytyperadio 0; newother passes
- * 1 and nulls. The custom parameter keys must match the ones WTCApplyTypeEdit reads.
+ * service and queries that person's current attendance files of any status. With one file it
+ * passes that file's id, the person id and the file ids to the new form with applytyperadio 0; with
+ * several it first shows a modal list limited to those files and opens the form with the file the
+ * user picks, or nothing if the list is closed without a pick. newother passes 1 and nulls. The
+ * custom parameter keys must match the ones WTCApplyTypeEdit reads.
  */
 package kd.wtc.wtbs.formplugin.web;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,10 +21,17 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -31,6 +41,12 @@
 import kd.wtc.wtbs.common.model.attfile.AttFileQueryParam;
 
 public class WTCApplyTypeList extends HRDataBaseList {
+
+    private static final String CALLBACK_SELECT_ATTFILE = "selectattfile";
+
+    private static final String CACHE_PERSON_ID = "selectattfile_personid";
+
+    private static final String CACHE_ID_LIST = "selectattfile_idlist";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -50,13 +66,18 @@
                 attFileQueryParam.setAttStatus(null);
                 attFileQueryParam.setBeCurrent(Boolean.TRUE);
                 List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-                // With no current file the user gets a tip instead of a form. Example: files with
-                // ids 11 and 12 give idList [11, 12] and attfile 11, the first returned, so the
-                // new form shows the change-person label.
+                // With no current file the user gets a tip instead of a form. With exactly one the
+                // form opens directly. Example: files with ids 11 and 12 first show a list limited
+                // to [11, 12]; picking 12 gives attfile 12 and idList [11, 12], so the new form
+                // shows the change-person label.
                 if (!CollectionUtils.isEmpty(dynamicObjects)) {
                     List<Long> idList = dynamicObjects.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
-                    Long attfileBo = (Long) dynamicObjects.get(0).getPkValue();
-                    showAddNewForm("0", attfileBo, userId, idList);
+                    if (idList.size() == 1) {
+                        Long attfileBo = (Long) dynamicObjects.get(0).getPkValue();
+                        showAddNewForm("0", attfileBo, userId, idList);
+                    } else {
+                        showSelectAttFileForm(dynamicObjects.get(0).getDataEntityType().getName(), userId, idList);
+                    }
                 } else {
                     this.getView().showTipNotification(ResManager.loadKDString("您未创建考勤档案，请先创建考勤档案。", "WTCApplyTypeList_0", "wtc-wtbs-formplugin"));
                 }
@@ -87,6 +108,44 @@
         return null;
     }
 
+    /**
+     * Lets the user pick one of several current attendance files. The person id and all file ids
+     * are kept in the page cache until the list closes.
+     */
+    private void showSelectAttFileForm(final String attFileFormId, final Long personId, final List<Long> idList) {
+        this.getPageCache().put(CACHE_PERSON_ID, String.valueOf(personId));
+        this.getPageCache().put(CACHE_ID_LIST, idList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm(attFileFormId, false);
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, idList));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCaption(ResManager.loadKDString("请选择考勤档案", "WTCApplyTypeList_3", "wtc-wtbs-formplugin"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SELECT_ATTFILE));
+        this.getView().showForm(showParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!CALLBACK_SELECT_ATTFILE.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        String personIdStr = this.getPageCache().get(CACHE_PERSON_ID);
+        String idListStr = this.getPageCache().get(CACHE_ID_LIST);
+        this.getPageCache().remove(CACHE_PERSON_ID);
+        this.getPageCache().remove(CACHE_ID_LIST);
+        // Closing the list without a pick opens nothing.
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (!(returnData instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) returnData).isEmpty()
+                || HRStringUtils.isEmpty(personIdStr) || HRStringUtils.isEmpty(idListStr)) {
+            return;
+        }
+        List<Long> idList = Arrays.stream(idListStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        Long attfileBo = Long.valueOf(String.valueOf(((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue()));
+        if (idList.contains(attfileBo)) {
+            showAddNewForm("0", attfileBo, Long.valueOf(personIdStr), idList);
+        }
+    }
+
     private void showAddNewForm(final String param, final Long attfileBo, final Long personId, final List<Long> idList) {
         BillShowParameter showParameter = new BillShowParameter();
         // 先取pagecache中的formid
